When a store user types a reply to an O2O comment and leaves the screen before sending it, the text is gone, and reopening the same comment starts from an empty input. Losing a half-written answer to a customer because of a stray back press is annoying. An unsent reply should be kept on the device per order and be back in the input, ready to continue, the next time that order's comment is opened. Once the reply is accepted, or the user empties the input and leaves, nothing should be kept. A failed submission must not lose the text.

The screen takes an O2OComment from the "comment" extra, lets the user type into mCommentContent, and closes itself after a successful submission. Between those two moments the typed text lives only in the input widget. The platform carries widget text through a rotation, but once the activity is finished by a back press that state is dropped. Opening the same comment again builds a new activity whose input has no memory of the earlier attempt.

What I need is somewhere outside the activity to hold the unsent text, and a way to tell one reply from another. The order number is the natural key, because the class description already says that the request carries only the order number and the reply. A small private SharedPreferences file, with one string per order, is enough. A single shared slot would be simpler, but it would offer the answer written for one customer under another customer's comment, which is worse than losing it.

The obvious alternative is a confirmation dialog on back press. I decide against it because it only covers one way out. Leaving through the title bar, the home button or an incoming call probably goes down other paths, and a dialog also interrupts people who leave on purpose. Storing the text in onPause covers every ordinary exit with one hook and asks the user nothing. Storing on each keystroke would cover slightly more, but it would write far more often for little gain.

Restoring belongs at the end of initSuccessView, straight after o2OComment is read, since the key comes from that object. By then the text watcher that keeps the length counter is already installed, so putting the draft into the input goes through the same watcher as typing, and the counter should follow without extra code. I also move the caret to the end, using the length of the input after the text is set rather than the length of the stored string. If a filter on the widget shortens the text, the caret position is still valid.

The trap is in the success path. onResult calls finish(), and onPause runs after that, while the accepted reply is still sitting in the input. If onResult only removed the stored text, onPause would write it straight back, and the user would later find a reply that had already been sent. So success has to be remembered in a field, and onPause has to do nothing once it is set. Clearing the input would also work, but the text would visibly vanish just before the screen closes.

Take order "A1001" and the text "谢谢惠顾", abandoned with a back press. At present the next visit to that order shows an empty input. With the draft in place, onPause stores those four characters under "A1001", and the next visit puts them back with the caret at position 4. A visit to order "A1002" in between finds nothing under its own key and starts empty, as it does now. If the user then sends the reply for "A1001" and it is accepted, the entry is removed, the later onPause writes nothing, and a third visit starts empty.

A few other cases matter. If the user deletes everything and leaves, the entry is removed, so an old draft does not return. A failed submission never enters the success branch, so the text stays in the input and is stored on leaving as usual. If the user leaves while a request is still running, onPause stores the text first, and a success delivered afterwards removes it. That last point depends on the presenter still reporting to a closed screen, which I would check.

A missing extra needs care too. Today the screen opens without a comment and only needs the object on a tap, so the new code must not make opening stricter. With no comment, or a comment without an order number, there is no key, and both restoring and storing do nothing. onPause also returns before it touches the input when o2OComment is null, which protects an activity that is paused before its view setup has run. I build the key from the order number's string form, so it does not matter which type the getter returns.

Existing use stays compatible. The binding class still fills the same two public fields and calls onViewClick, and O2ODeliveryTest builds this activity with an intent through Robolectric and setup(), which still works because an empty preferences file changes nothing. The result code 111 and the closing of the screen are kept as they are. One cost remains: a draft for an order that nobody ever returns to stays in the preferences file. These are short strings, so I accept that rather than invent an expiry rule.

Tests should pin the round trip and the trap. One builds the activity with an order number, sets the text, pauses it, builds a second activity for the same order and expects the text back, while another order gets an empty input. Another calls onResult with success true, pauses, and expects a fresh screen to be empty. A third calls it with success false and expects the draft to survive. Emptying the input before pausing and opening without the extra complete the set.

@@ -3,10 +3,12 @@
  * passed under the "comment" extra and installs a text watcher that keeps a length counter beside
  * the input. Tapping the confirm button checks the text, builds a fresh O2OComment with only the
  * order number and reply, and sends it through O2OReplyEvaluatePresenter. The activity is passed
- * to that presenter as its view, and onResult handles the outcome.
+ * to that presenter as its view, and onResult handles the outcome. A reply that is left unsent is
+ * kept on the device under its order number and put back when that order's comment is opened again.
  */
 package net.lanroto.app.store.o2o.evaluate;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
     @BindView(R.id.count)
     public TextView mCount;
     public O2OComment o2OComment;
+    // Preferences file holding unsent replies, one entry per order number
+    private static final String REPLY_DRAFTS = "o2o_reply_drafts";
+    // Set once the reply is accepted, so that leaving the screen does not store it again
+    private boolean mReplySent;
 
 
     @Override
@@ -48,11 +54,56 @@
         // onViewClick reads the order number from this object, so the screen expects the extra to
         // be set before any tap.
         o2OComment = (O2OComment) getIntent().getSerializableExtra("comment");
+        // Runs after the watcher is installed, so the counter follows the restored text.
+        restoreReplyDraft();
     }
 
     @Override
     public int onLayoutId() {
         return R.layout.activity_o2o_reply_comment;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs after finish(), when an accepted reply is still in the input.
+        if (mReplySent || o2OComment == null) {
+            return;
+        }
+        saveReplyDraft(mCommentContent.getText().toString());
+    }
+
+    // Returns null when there is no order to attach a draft to.
+    private String replyDraftKey() {
+        Object orderNumber = o2OComment == null ? null : o2OComment.getOrderNumber();
+        return orderNumber == null ? null : orderNumber.toString();
+    }
+
+    private void restoreReplyDraft() {
+        String key = replyDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(REPLY_DRAFTS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentContent.setText(draft);
+            mCommentContent.setSelection(mCommentContent.length());
+        }
+    }
+
+    // Empty or null content removes the stored draft.
+    private void saveReplyDraft(String content) {
+        String key = replyDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(REPLY_DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.confirm_reply})
@@ -86,6 +137,8 @@
         // Result 111 is set and the screen closed only when success is true; otherwise only the
         // message is shown.
         if (success) {
+            mReplySent = true;
+            saveReplyDraft(null);
             setResult(111);
             finish();
         }
